None of the five wood sets (manzano, baobab, musa, eucalyptus, redwood) can be used as furnace fuel. Their logs, planks, stairs, slabs, fences, gates, pressure plates, buttons, doors and trapdoors are all registered as bare block items. That leaves burning up to whatever item tags the resources happen to declare. Vanilla wood of every kind burns, so these sets feel broken next to it. Every wooden block item in those sets, and the big redwood log, should burn for the same time as its vanilla counterpart. Leaves and non-wood blocks should stay non-fuel, and no registry names should change.

Every block item in this class is built by one of two helpers. block() wraps the block in a bare BlockItem with fresh default Properties. doubleBlock() does the same with a DoubleHighBlockItem. Neither passes anything about burning. A bare BlockItem keeps Forge's default getBurnTime, which returns -1, and Forge then falls back to the vanilla fuel table. That table is probably built from item tags such as planks, logs, wooden stairs and wooden slabs. The manzano, baobab, musa, eucalyptus and redwood pieces only burn if the mod's data files put them into those tags. Nothing in this class makes sure of that, so most of them probably do not burn.

Take MANZANO_SLAB today: block(ApecraftModBlocks.MANZANO_SLAB) yields a plain BlockItem. A stack of it in a furnace fuel slot reports -1, falls through to the vanilla lookup, and most likely gets 0, so the furnace refuses it. After the change the same field yields a BlockItem whose getBurnTime returns 150, which is the vanilla slab value. MANZANO_BUTTON goes from the same fallback to 100. MANZANO_DOOR, built as a DoubleHighBlockItem, goes to 200.

I could fix this entirely in data by adding every piece to the vanilla wooden tags. That is a change outside this class, though, and the tags also drive other behaviour, such as recipes and which tools break things quickly. Those tag memberships should be decided on their own merits. The burn time, by contrast, is a property of the item itself, and this class is exactly where the items are constructed. So I give the item a fixed answer here.

Two new helpers mirror the existing pair: fuelBlock(block, burnTime) and fuelDoubleBlock(block, burnTime). Both take the registry name from block.getId().m_135815_() exactly as block() and doubleBlock() do. Both defer block.get() into the supplier and build a new Item.Properties per item. So naming, pairing with ApecraftModBlocks and load order behave exactly as before. The only difference is an anonymous subclass that overrides getBurnTime(ItemStack, RecipeType<?>) to return the captured int. burnTime is an effectively final parameter, so the anonymous class inside the lambda can capture it without a field.

I considered the alternative of changing block() itself to guess a burn time from the name suffix, such as _planks or _slab. That would be wrong for LEMONSTONE_STAIRS, LEMONSTONE_SLAB, LEMONSTONE_BUTTON and LEMONSTONE_PRESSURE_PLATE, which share those suffixes but are stone. It would also hide the value from anyone reading the field. Passing the number explicitly at each wooden entry keeps the decision visible next to the entry, and leaves block() and doubleBlock() untouched for everything that is not fuel.

The values follow vanilla wood:
- 300 ticks for wood, log, planks, stairs, fence, fence gate, pressure plate and trapdoor.
- 150 for slabs.
- 100 for buttons.
- 200 for doors.

BIG_REDWOOD_LOG is a log by name and sits right after the redwood set, so it gets 300 as well. Leaves stay on block(): vanilla leaves are not fuel, and I do not want MANZANO_LEAVES, BAOBAB_LEAVES, MUSA_LEAVES, EUCALYPTUS_LEAVES, REDWOOD_LEAVES or EUCALYPTUS_FRUIT_LEAVES to start burning.

The doors are the one place where the item class matters. They must remain DoubleHighBlockItem, so they go through fuelDoubleBlock() rather than fuelBlock(). The trapdoors are single-height and use fuelBlock(). YELLOW_CATTAIL, YELLOW_SUNFLOWER and YELLOW_PINE also use doubleBlock(), but they are plants, not wood. Vanilla tall plants are not fuel, so they stay as they are.

Because the returned value replaces the -1, Forge probably no longer consults the vanilla table for these items at all. If the data files already tag some of them, the tag-derived value and mine match the vanilla numbers, so the result is the same. Any furnace fuel event a mod listens to should still see our value as its starting point.

Nothing a caller sees changes shape. Every field keeps its name and its RegistryObject<Item> type. Every registry name is still the block id path, and the declaration order within REGISTRY is unchanged. The items are still instances of BlockItem or DoubleHighBlockItem, only now as anonymous subclasses, so instanceof checks hold. The existing uses compare items by identity through get(), such as the tab entries, the drop check on CORRUPTED_SPIKY_VINES and the entry check on GOLDEN_STONE. None of those items are touched, and identity comparison would not care anyway.

Several comments become inaccurate and need mending:
- The header says block items come from block() and doubleBlock() only.
- The manzano set comment says every trapdoor, slab, fence and gate is a plain BlockItem.
- The door comment says switching to block() would give a plain BlockItem.
- The wrapped EUCALYPTUS_PRESSURE_PLATE comment calls it an ordinary block() entry.
- The musa door comment calls the trapdoor a plain BlockItem.

I reword each to name the fuel helpers. The comment on EUCALYPTUS_TRAPDOOR about names following ApecraftModBlocks stays true, because the new helpers take the name from the block id too.

Two imports are new: ItemStack from net.minecraft.world.item, and RecipeType from net.minecraft.world.item.crafting. Both are needed for the override's signature. I leave off a nullable annotation on the recipe type parameter to avoid pulling in another dependency; overriding without it is legal. getBurnTime is a Forge-added method rather than a vanilla one, so it keeps its readable name in this environment, unlike m_135815_.

The edge cases are small. A burn time of 0 would be a legitimate way to force an item to be non-fuel, but no entry passes that. No entry passes a negative value either, which would restore the fallback. The musa door and trapdoor sit apart from the rest of the musa set, and the manzano door and trapdoor sit apart from theirs. That makes them easy to miss, so I convert them explicitly.

A test should check each category, through the same Forge burn-time lookup a furnace uses with the smelting recipe type:
- MANZANO_PLANKS reports 300.
- BAOBAB_SLAB reports 150.
- REDWOOD_BUTTON reports 100.
- EUCALYPTUS_DOOR reports 200 and is still a DoubleHighBlockItem.
- MUSA_TRAPDOOR reports 300.
- BIG_REDWOOD_LOG reports 300.

It should also pin the negatives: MUSA_LEAVES, LEMONSTONE_SLAB and YELLOW_PINE must not become fuel. Finally, it should confirm that the registry path of a converted item, for example MANZANO_FENCE_GATE, still equals its block's path, so nothing saved under the old names is orphaned.

@@ -1,8 +1,9 @@
 /*
  * Declares every item of the "apecraft" namespace as a static RegistryObject handle in one Forge
  * DeferredRegister. There are three kinds of entries: items with their own class, spawn eggs bound
- * to entity handles from ApecraftModEntities, and block items made by the block() and
- * doubleBlock() helpers from handles in ApecraftModBlocks. Class loading only records names and
+ * to entity handles from ApecraftModEntities, and block items made by the block(), doubleBlock(),
+ * fuelBlock() and fuelDoubleBlock() helpers from handles in ApecraftModBlocks. Wooden block items
+ * go through the fuel helpers so they burn in furnaces. Class loading only records names and
  * suppliers, so no Item object exists until Forge fires item registration for REGISTRY. Each
  * handle resolves to its item only after that event; calling get() on it earlier fails. Registry
  * names must stay unique within REGISTRY.
@@ -28,6 +29,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -62,18 +65,21 @@
 	public static final RegistryObject<Item> MANZANO_LEAVES = block(ApecraftModBlocks.MANZANO_LEAVES);
 	/**
 	 * The manzano set is the first of five wood sets (manzano, baobab, musa, eucalyptus, redwood)
-	 * built from the same kinds of entries. Within them, only the doors go through doubleBlock();
-	 * every trapdoor, slab, fence and gate is a plain BlockItem.
-	 */
-	public static final RegistryObject<Item> MANZANO_WOOD = block(ApecraftModBlocks.MANZANO_WOOD);
-	public static final RegistryObject<Item> MANZANO_LOG = block(ApecraftModBlocks.MANZANO_LOG);
-	public static final RegistryObject<Item> MANZANO_PLANKS = block(ApecraftModBlocks.MANZANO_PLANKS);
-	public static final RegistryObject<Item> MANZANO_STAIRS = block(ApecraftModBlocks.MANZANO_STAIRS);
-	public static final RegistryObject<Item> MANZANO_SLAB = block(ApecraftModBlocks.MANZANO_SLAB);
-	public static final RegistryObject<Item> MANZANO_FENCE = block(ApecraftModBlocks.MANZANO_FENCE);
-	public static final RegistryObject<Item> MANZANO_FENCE_GATE = block(ApecraftModBlocks.MANZANO_FENCE_GATE);
-	public static final RegistryObject<Item> MANZANO_PRESSURE_PLATE = block(ApecraftModBlocks.MANZANO_PRESSURE_PLATE);
-	public static final RegistryObject<Item> MANZANO_BUTTON = block(ApecraftModBlocks.MANZANO_BUTTON);
+	 * built from the same kinds of entries. Every wooden piece goes through a fuel helper with the
+	 * burn time vanilla gives its counterpart: 300 ticks, except slabs at 150, buttons at 100 and
+	 * doors at 200. Leaves are not fuel and stay on block(). Within the sets, only the doors go
+	 * through fuelDoubleBlock(); every trapdoor, slab, fence and gate is a single-height BlockItem.
+	 */
+	public static final RegistryObject<Item> MANZANO_WOOD = fuelBlock(ApecraftModBlocks.MANZANO_WOOD, 300);
+	public static final RegistryObject<Item> MANZANO_LOG = fuelBlock(ApecraftModBlocks.MANZANO_LOG, 300);
+	public static final RegistryObject<Item> MANZANO_PLANKS = fuelBlock(ApecraftModBlocks.MANZANO_PLANKS, 300);
+	public static final RegistryObject<Item> MANZANO_STAIRS = fuelBlock(ApecraftModBlocks.MANZANO_STAIRS, 300);
+	public static final RegistryObject<Item> MANZANO_SLAB = fuelBlock(ApecraftModBlocks.MANZANO_SLAB, 150);
+	public static final RegistryObject<Item> MANZANO_FENCE = fuelBlock(ApecraftModBlocks.MANZANO_FENCE, 300);
+	public static final RegistryObject<Item> MANZANO_FENCE_GATE = fuelBlock(ApecraftModBlocks.MANZANO_FENCE_GATE, 300);
+	public static final RegistryObject<Item> MANZANO_PRESSURE_PLATE = fuelBlock(ApecraftModBlocks.MANZANO_PRESSURE_PLATE,
+			300);
+	public static final RegistryObject<Item> MANZANO_BUTTON = fuelBlock(ApecraftModBlocks.MANZANO_BUTTON, 100);
 	/**
 	 * The ripe and unripe bunches are separate blocks, so each gets its own item here, apart from
 	 * the banana food items registered below.
@@ -132,25 +138,27 @@
 			() -> new ForgeSpawnEggItem(ApecraftModEntities.GORILLA, -10526881, -14474460,
 					new Item.Properties()));
 	/**
-	 * Doors use DoubleHighBlockItem, the vanilla item class for blocks two spaces tall. Switching
-	 * this to block() would give a plain BlockItem instead.
-	 */
-	public static final RegistryObject<Item> MANZANO_DOOR = doubleBlock(ApecraftModBlocks.MANZANO_DOOR);
-	public static final RegistryObject<Item> MANZANO_TRAP_DOOR = block(ApecraftModBlocks.MANZANO_TRAP_DOOR);
+	 * Doors use DoubleHighBlockItem, the vanilla item class for blocks two spaces tall, through
+	 * fuelDoubleBlock() so they also burn. Switching this to fuelBlock() would give a
+	 * single-height BlockItem instead.
+	 */
+	public static final RegistryObject<Item> MANZANO_DOOR = fuelDoubleBlock(ApecraftModBlocks.MANZANO_DOOR, 200);
+	public static final RegistryObject<Item> MANZANO_TRAP_DOOR = fuelBlock(ApecraftModBlocks.MANZANO_TRAP_DOOR, 300);
 	public static final RegistryObject<Item> APE_LEATHER = REGISTRY.register("ape_leather",
 			() -> new ApeLeatherItem());
-	public static final RegistryObject<Item> BAOBAB_WOOD = block(ApecraftModBlocks.BAOBAB_WOOD);
-	public static final RegistryObject<Item> BAOBAB_LOG = block(ApecraftModBlocks.BAOBAB_LOG);
-	public static final RegistryObject<Item> BAOBAB_PLANKS = block(ApecraftModBlocks.BAOBAB_PLANKS);
+	public static final RegistryObject<Item> BAOBAB_WOOD = fuelBlock(ApecraftModBlocks.BAOBAB_WOOD, 300);
+	public static final RegistryObject<Item> BAOBAB_LOG = fuelBlock(ApecraftModBlocks.BAOBAB_LOG, 300);
+	public static final RegistryObject<Item> BAOBAB_PLANKS = fuelBlock(ApecraftModBlocks.BAOBAB_PLANKS, 300);
 	public static final RegistryObject<Item> BAOBAB_LEAVES = block(ApecraftModBlocks.BAOBAB_LEAVES);
-	public static final RegistryObject<Item> BAOBAB_STAIRS = block(ApecraftModBlocks.BAOBAB_STAIRS);
-	public static final RegistryObject<Item> BAOBAB_SLAB = block(ApecraftModBlocks.BAOBAB_SLAB);
-	public static final RegistryObject<Item> BAOBAB_FENCE = block(ApecraftModBlocks.BAOBAB_FENCE);
-	public static final RegistryObject<Item> BAOBAB_FENCE_GATE = block(ApecraftModBlocks.BAOBAB_FENCE_GATE);
-	public static final RegistryObject<Item> BAOBAB_PRESSURE_PLATE = block(ApecraftModBlocks.BAOBAB_PRESSURE_PLATE);
-	public static final RegistryObject<Item> BAOBAB_BUTTON = block(ApecraftModBlocks.BAOBAB_BUTTON);
-	public static final RegistryObject<Item> BAOBAB_DOOR = doubleBlock(ApecraftModBlocks.BAOBAB_DOOR);
-	public static final RegistryObject<Item> BAOBAB_TRAP_DOOR = block(ApecraftModBlocks.BAOBAB_TRAP_DOOR);
+	public static final RegistryObject<Item> BAOBAB_STAIRS = fuelBlock(ApecraftModBlocks.BAOBAB_STAIRS, 300);
+	public static final RegistryObject<Item> BAOBAB_SLAB = fuelBlock(ApecraftModBlocks.BAOBAB_SLAB, 150);
+	public static final RegistryObject<Item> BAOBAB_FENCE = fuelBlock(ApecraftModBlocks.BAOBAB_FENCE, 300);
+	public static final RegistryObject<Item> BAOBAB_FENCE_GATE = fuelBlock(ApecraftModBlocks.BAOBAB_FENCE_GATE, 300);
+	public static final RegistryObject<Item> BAOBAB_PRESSURE_PLATE = fuelBlock(ApecraftModBlocks.BAOBAB_PRESSURE_PLATE,
+			300);
+	public static final RegistryObject<Item> BAOBAB_BUTTON = fuelBlock(ApecraftModBlocks.BAOBAB_BUTTON, 100);
+	public static final RegistryObject<Item> BAOBAB_DOOR = fuelDoubleBlock(ApecraftModBlocks.BAOBAB_DOOR, 200);
+	public static final RegistryObject<Item> BAOBAB_TRAP_DOOR = fuelBlock(ApecraftModBlocks.BAOBAB_TRAP_DOOR, 300);
 
 	/**
 	 * The spawn eggs are spread through the list rather than grouped, and each one follows the
@@ -159,16 +167,16 @@
 	public static final RegistryObject<Item> BONOBO_SPAWN_EGG = REGISTRY.register("bonobo_spawn_egg",
 			() -> new ForgeSpawnEggItem(ApecraftModEntities.BONOBO, -14145496, -10066330,
 					new Item.Properties()));
-	public static final RegistryObject<Item> MUSA_WOOD = block(ApecraftModBlocks.MUSA_WOOD);
-	public static final RegistryObject<Item> MUSA_LOG = block(ApecraftModBlocks.MUSA_LOG);
-	public static final RegistryObject<Item> MUSA_PLANKS = block(ApecraftModBlocks.MUSA_PLANKS);
+	public static final RegistryObject<Item> MUSA_WOOD = fuelBlock(ApecraftModBlocks.MUSA_WOOD, 300);
+	public static final RegistryObject<Item> MUSA_LOG = fuelBlock(ApecraftModBlocks.MUSA_LOG, 300);
+	public static final RegistryObject<Item> MUSA_PLANKS = fuelBlock(ApecraftModBlocks.MUSA_PLANKS, 300);
 	public static final RegistryObject<Item> MUSA_LEAVES = block(ApecraftModBlocks.MUSA_LEAVES);
-	public static final RegistryObject<Item> MUSA_STAIRS = block(ApecraftModBlocks.MUSA_STAIRS);
-	public static final RegistryObject<Item> MUSA_SLAB = block(ApecraftModBlocks.MUSA_SLAB);
-	public static final RegistryObject<Item> MUSA_FENCE = block(ApecraftModBlocks.MUSA_FENCE);
-	public static final RegistryObject<Item> MUSA_FENCE_GATE = block(ApecraftModBlocks.MUSA_FENCE_GATE);
-	public static final RegistryObject<Item> MUSA_PRESSURE_PLATE = block(ApecraftModBlocks.MUSA_PRESSURE_PLATE);
-	public static final RegistryObject<Item> MUSA_BUTTON = block(ApecraftModBlocks.MUSA_BUTTON);
+	public static final RegistryObject<Item> MUSA_STAIRS = fuelBlock(ApecraftModBlocks.MUSA_STAIRS, 300);
+	public static final RegistryObject<Item> MUSA_SLAB = fuelBlock(ApecraftModBlocks.MUSA_SLAB, 150);
+	public static final RegistryObject<Item> MUSA_FENCE = fuelBlock(ApecraftModBlocks.MUSA_FENCE, 300);
+	public static final RegistryObject<Item> MUSA_FENCE_GATE = fuelBlock(ApecraftModBlocks.MUSA_FENCE_GATE, 300);
+	public static final RegistryObject<Item> MUSA_PRESSURE_PLATE = fuelBlock(ApecraftModBlocks.MUSA_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> MUSA_BUTTON = fuelBlock(ApecraftModBlocks.MUSA_BUTTON, 100);
 	public static final RegistryObject<Item> AMBUR_BUSH = block(ApecraftModBlocks.AMBUR_BUSH);
 	/**
 	 * These three plants are two blocks tall, so, like the doors, they get a DoubleHighBlockItem;
@@ -228,50 +236,55 @@
 			() -> new BisonLeatherItem());
 	public static final RegistryObject<Item> BISON_HORN = REGISTRY.register("bison_horn",
 			() -> new BisonHornItem());
-	public static final RegistryObject<Item> EUCALYPTUS_WOOD = block(ApecraftModBlocks.EUCALYPTUS_WOOD);
-	public static final RegistryObject<Item> EUCALYPTUS_LOG = block(ApecraftModBlocks.EUCALYPTUS_LOG);
-	public static final RegistryObject<Item> EUCALYPTUS_PLANKS = block(ApecraftModBlocks.EUCALYPTUS_PLANKS);
+	public static final RegistryObject<Item> EUCALYPTUS_WOOD = fuelBlock(ApecraftModBlocks.EUCALYPTUS_WOOD, 300);
+	public static final RegistryObject<Item> EUCALYPTUS_LOG = fuelBlock(ApecraftModBlocks.EUCALYPTUS_LOG, 300);
+	public static final RegistryObject<Item> EUCALYPTUS_PLANKS = fuelBlock(ApecraftModBlocks.EUCALYPTUS_PLANKS, 300);
 	public static final RegistryObject<Item> EUCALYPTUS_LEAVES = block(ApecraftModBlocks.EUCALYPTUS_LEAVES);
-	public static final RegistryObject<Item> EUCALYPTUS_STAIRS = block(ApecraftModBlocks.EUCALYPTUS_STAIRS);
-	public static final RegistryObject<Item> EUCALYPTUS_SLAB = block(ApecraftModBlocks.EUCALYPTUS_SLAB);
-	public static final RegistryObject<Item> EUCALYPTUS_FENCE = block(ApecraftModBlocks.EUCALYPTUS_FENCE);
-	public static final RegistryObject<Item> EUCALYPTUS_FENCE_GATE = block(ApecraftModBlocks.EUCALYPTUS_FENCE_GATE);
-	/**
-	 * The argument is only wrapped onto the next line, and the entry is an ordinary block() item.
-	 */
-	public static final RegistryObject<Item> EUCALYPTUS_PRESSURE_PLATE = block(
-			ApecraftModBlocks.EUCALYPTUS_PRESSURE_PLATE);
-	public static final RegistryObject<Item> EUCALYPTUS_BUTTON = block(ApecraftModBlocks.EUCALYPTUS_BUTTON);
-	public static final RegistryObject<Item> EUCALYPTUS_DOOR = doubleBlock(ApecraftModBlocks.EUCALYPTUS_DOOR);
+	public static final RegistryObject<Item> EUCALYPTUS_STAIRS = fuelBlock(ApecraftModBlocks.EUCALYPTUS_STAIRS, 300);
+	public static final RegistryObject<Item> EUCALYPTUS_SLAB = fuelBlock(ApecraftModBlocks.EUCALYPTUS_SLAB, 150);
+	public static final RegistryObject<Item> EUCALYPTUS_FENCE = fuelBlock(ApecraftModBlocks.EUCALYPTUS_FENCE, 300);
+	public static final RegistryObject<Item> EUCALYPTUS_FENCE_GATE = fuelBlock(ApecraftModBlocks.EUCALYPTUS_FENCE_GATE,
+			300);
+	/**
+	 * The arguments are only wrapped onto the next line, and the entry is an ordinary fuelBlock()
+	 * item.
+	 */
+	public static final RegistryObject<Item> EUCALYPTUS_PRESSURE_PLATE = fuelBlock(
+			ApecraftModBlocks.EUCALYPTUS_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> EUCALYPTUS_BUTTON = fuelBlock(ApecraftModBlocks.EUCALYPTUS_BUTTON, 100);
+	public static final RegistryObject<Item> EUCALYPTUS_DOOR = fuelDoubleBlock(ApecraftModBlocks.EUCALYPTUS_DOOR, 200);
 	/**
 	 * The item's name is copied from the block id, so the spelling of this and REDWOOD_TRAPDOOR
 	 * follows ApecraftModBlocks, and renaming the Java field changes nothing registered.
 	 */
-	public static final RegistryObject<Item> EUCALYPTUS_TRAPDOOR = block(ApecraftModBlocks.EUCALYPTUS_TRAPDOOR);
-	public static final RegistryObject<Item> REDWOOD_WOOD = block(ApecraftModBlocks.REDWOOD_WOOD);
-	public static final RegistryObject<Item> REDWOOD_LOG = block(ApecraftModBlocks.REDWOOD_LOG);
-	public static final RegistryObject<Item> REDWOOD_PLANKS = block(ApecraftModBlocks.REDWOOD_PLANKS);
+	public static final RegistryObject<Item> EUCALYPTUS_TRAPDOOR = fuelBlock(ApecraftModBlocks.EUCALYPTUS_TRAPDOOR,
+			300);
+	public static final RegistryObject<Item> REDWOOD_WOOD = fuelBlock(ApecraftModBlocks.REDWOOD_WOOD, 300);
+	public static final RegistryObject<Item> REDWOOD_LOG = fuelBlock(ApecraftModBlocks.REDWOOD_LOG, 300);
+	public static final RegistryObject<Item> REDWOOD_PLANKS = fuelBlock(ApecraftModBlocks.REDWOOD_PLANKS, 300);
 	public static final RegistryObject<Item> REDWOOD_LEAVES = block(ApecraftModBlocks.REDWOOD_LEAVES);
-	public static final RegistryObject<Item> REDWOOD_STAIRS = block(ApecraftModBlocks.REDWOOD_STAIRS);
-	public static final RegistryObject<Item> REDWOOD_SLAB = block(ApecraftModBlocks.REDWOOD_SLAB);
-	public static final RegistryObject<Item> REDWOOD_FENCE = block(ApecraftModBlocks.REDWOOD_FENCE);
-	public static final RegistryObject<Item> REDWOOD_FENCE_GATE = block(ApecraftModBlocks.REDWOOD_FENCE_GATE);
-	public static final RegistryObject<Item> REDWOOD_PRESSURE_PLATE = block(ApecraftModBlocks.REDWOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> REDWOOD_BUTTON = block(ApecraftModBlocks.REDWOOD_BUTTON);
-	public static final RegistryObject<Item> REDWOOD_DOOR = doubleBlock(ApecraftModBlocks.REDWOOD_DOOR);
-	public static final RegistryObject<Item> REDWOOD_TRAPDOOR = block(ApecraftModBlocks.REDWOOD_TRAPDOOR);
-	/**
-	 * As with SIMON_BUSH, the vooltab tab does not list this item.
-	 */
-	public static final RegistryObject<Item> BIG_REDWOOD_LOG = block(ApecraftModBlocks.BIG_REDWOOD_LOG);
+	public static final RegistryObject<Item> REDWOOD_STAIRS = fuelBlock(ApecraftModBlocks.REDWOOD_STAIRS, 300);
+	public static final RegistryObject<Item> REDWOOD_SLAB = fuelBlock(ApecraftModBlocks.REDWOOD_SLAB, 150);
+	public static final RegistryObject<Item> REDWOOD_FENCE = fuelBlock(ApecraftModBlocks.REDWOOD_FENCE, 300);
+	public static final RegistryObject<Item> REDWOOD_FENCE_GATE = fuelBlock(ApecraftModBlocks.REDWOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> REDWOOD_PRESSURE_PLATE = fuelBlock(ApecraftModBlocks.REDWOOD_PRESSURE_PLATE,
+			300);
+	public static final RegistryObject<Item> REDWOOD_BUTTON = fuelBlock(ApecraftModBlocks.REDWOOD_BUTTON, 100);
+	public static final RegistryObject<Item> REDWOOD_DOOR = fuelDoubleBlock(ApecraftModBlocks.REDWOOD_DOOR, 200);
+	public static final RegistryObject<Item> REDWOOD_TRAPDOOR = fuelBlock(ApecraftModBlocks.REDWOOD_TRAPDOOR, 300);
+	/**
+	 * As with SIMON_BUSH, the vooltab tab does not list this item. It burns like any other log.
+	 */
+	public static final RegistryObject<Item> BIG_REDWOOD_LOG = fuelBlock(ApecraftModBlocks.BIG_REDWOOD_LOG, 300);
 	public static final RegistryObject<Item> EUCALYPTUS_FRUIT_LEAVES = block(ApecraftModBlocks.EUCALYPTUS_FRUIT_LEAVES);
 	public static final RegistryObject<Item> MANGO = REGISTRY.register("mango", () -> new MangoItem());
 	/**
 	 * The musa door and trapdoor are declared apart from the rest of the musa set, but they still
-	 * follow the same rule: the door is a DoubleHighBlockItem and the trapdoor a plain BlockItem.
-	 */
-	public static final RegistryObject<Item> MUSA_DOOR = doubleBlock(ApecraftModBlocks.MUSA_DOOR);
-	public static final RegistryObject<Item> MUSA_TRAPDOOR = block(ApecraftModBlocks.MUSA_TRAPDOOR);
+	 * follow the same rule: the door is a burnable DoubleHighBlockItem and the trapdoor a burnable
+	 * single-height BlockItem.
+	 */
+	public static final RegistryObject<Item> MUSA_DOOR = fuelDoubleBlock(ApecraftModBlocks.MUSA_DOOR, 200);
+	public static final RegistryObject<Item> MUSA_TRAPDOOR = fuelBlock(ApecraftModBlocks.MUSA_TRAPDOOR, 300);
 	public static final RegistryObject<Item> GOLDEN_MOSSY_MUD = block(ApecraftModBlocks.GOLDEN_MOSSY_MUD);
 	/**
 	 * The totem item has its own class and exists separately from the
@@ -324,4 +337,33 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(),
 				new Item.Properties()));
 	}
+
+	/**
+	 * Works like block(), but the BlockItem reports the given burn time in ticks, so furnaces accept
+	 * it as fuel even when no item tag lists it. The value replaces Forge's fallback to the vanilla
+	 * fuel table for this item.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(),
+				new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Works like doubleBlock(), building a DoubleHighBlockItem for blocks two spaces tall, but it
+	 * reports the given burn time in ticks as fuelBlock() does.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(),
+				new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
